The China level-1 form loses its place when its view is rebuilt. A country the user picked is replaced by the nationality the form was opened with. The last result is also handled again, and later results are handled once per view built, so one tap can submit twice.

A picked country should stay in the form, both when only the view is rebuilt and when the fragment is recreated from saved state. The fragment should then also report it as its initial country. While the fragment lives, each result should be handled once. A form without a pick should open as it does today.

The fragment ties two pieces of work to its view that really belong to the fragment itself. onCreateView fetches the view model and calls setData with the arguments, and onViewCreated registers an observer on resultLiveData. Both callbacks run again whenever the view is destroyed and rebuilt while the fragment stays alive, for example when it comes back from the back stack or is detached and attached again.

The first consequence concerns the country. onCountrychoiced writes the pick into countryField and request.countryId, but nowhere else. The view model is scoped to the fragment, so it still holds the pick when the view is rebuilt, and then setData is called again with "nationality" from the arguments. I infer from the arguments it takes that setData probably writes that nationality back into the same fields. The user would then see the old country, and a submit would send the old id.

The second consequence concerns results. The observer's owner is the fragment, not its view, so the first observer is not removed when the view goes away. Each rebuild adds another one. If resultLiveData is an ordinary LiveData, which is probable, a new observer also receives the value already stored there as soon as it becomes active. So the stored result is handled again, and the next one is handled by every observer registered so far.

Take a form opened with nationality A, where the user picks B, submits and gets an error toast. The last result is 3. If the view is then rebuilt, the present code calls setData with A, and the new observer receives 3 and submits again without a tap, probably with A's id. When the user next triggers 3, two observers react and two requests go out. With the new code, the rebuild only inflates the layout and binds the same view model, so B stays, nothing is submitted, and the next 3 leads to one submit.

I considered keeping the observer in onViewCreated and giving it the view's lifecycle as owner. That would stop observers from piling up, but a fresh observer would still receive the stored value, so the repeated submit would remain. It also depends on a support library version that I would have to check. Registering once in onCreate solves both problems with the calls the class already uses. Delivery still waits until the fragment is started, so nextStep does not run before the view exists.

Moving setData to onCreate covers a rebuilt view, but not a recreated fragment. A new instance runs onCreate and seeds the view model again, even when the view model itself was retained. The pick therefore has to be stored somewhere that is saved with the fragment. The arguments Bundle already has that property, and CountryBean already travels through it as a Serializable, so I store the pick there under its own key, "pickedCountry".

I keep this entry separate from "nationality" instead of overwriting it. setData receives the nationality together with level1Body, and I do not want to change what that pair means to it. After setData, onCreate applies the pick through the same two assignments that onCountrychoiced uses. That makes the shown country and the submitted id agree, whatever setData derives from its input. It also makes the order matter: the pick must be applied after the seeding, never before it.

initCountry has to follow as well. It returns only the nationality today, so after a recreation the base class would probably start from A while the form shows B. It now prefers the pick and falls back to the nationality. Without a pick it returns what it returns now, including null when the arguments are missing or hold another type. OkexKycLevel1Activity creates the fragment through newInstance with a nationality and level1Body, and that call is unaffected.

Two limits are worth stating. A fragment created without newInstance still fails on arguments!!, only now in onCreate instead of onCreateView. A recreated fragment that gets a retained view model also registers one new observer, so it can still receive the stored result once. I leave that alone, because suppressing it needs a decision about a request that was interrupted by the recreation. At least such a repeated submit now carries the picked country.

A test should open the form with A, pick B, rebuild only the view, and check that countryField holds B, request.countryId is B's id and initCountry returns B. It should then emit 3 and expect a single submission, and also confirm that rebuilding after a stored 3 submits nothing. A second case should save and recreate the fragment and expect B again. A third should recreate it without any pick and expect A, which pins the fallback.

@@ -3,8 +3,9 @@
  * a fragment-scoped view model is seeded with them and bound to the layout, and the fragment
  * reacts to the view model's integer results. A result of 1 advances with nextStep, 3 submits the
  * view model's request, and a country picked later rewrites both the shown country and the
- * request's countryId. A successful submit clears the KYC preferences file, broadcasts an update
- * event and finishes the host activity, while failures are shown as toasts.
+ * request's countryId and is kept in the arguments, so it outlives the view and the fragment
+ * instance. A successful submit clears the KYC preferences file, broadcasts an update event and
+ * finishes the host activity, while failures are shown as toasts.
  */
 package com.caltezo.kyc.business.level1
 
@@ -46,28 +47,39 @@
     }
 
     private lateinit var dataBinding: FragmentOkexKycLevel1ChinaBinding
+    private lateinit var chinaViewModel: OkexKycLevel1ChinaViewModel
 
     override fun initCountry(): CountryBean? {
-        // The safe cast yields null when the arguments or the entry are missing or of another
-        // type.
-        return arguments?.getSerializable("nationality") as? CountryBean
+        // A picked country wins over the nationality the form was opened with. The safe cast
+        // yields null when the arguments or the entry are missing or of another type.
+        return pickedCountry() ?: arguments?.getSerializable("nationality") as? CountryBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be rebuilt while the fragment lives on, so the view model is seeded here,
+        // once per fragment instance, and a rebuilt view binds to what the form already holds.
+        chinaViewModel = ViewModelProviders.of(this).get(OkexKycLevel1ChinaViewModel::class.java)
+        // arguments!! throws if the fragment was created without newInstance.
+        chinaViewModel.setData(arguments!!.getSerializable("nationality") as? CountryBean, arguments!!.getString("level1Body"))
+        // A recreated fragment is seeded with the nationality again, so an earlier pick has to be
+        // applied after setData.
+        pickedCountry()?.let {
+            applyCountry(it)
+        }
+        observeResults()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view model is scoped to this fragment, so the same instance comes back when the view
-        // is rebuilt, and setData runs again each time with the arguments.
-        val viewModel = ViewModelProviders.of(this).get(OkexKycLevel1ChinaViewModel::class.java)
-        // arguments!! throws if the fragment was created without newInstance.
-        viewModel.setData(arguments!!.getSerializable("nationality") as? CountryBean, arguments!!.getString("level1Body"))
         dataBinding = FragmentOkexKycLevel1ChinaBinding.inflate(inflater, container, false)
-        dataBinding.viewModel = viewModel
+        dataBinding.viewModel = chinaViewModel
         return dataBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With the fragment as owner, results stop arriving once it is destroyed.
-        dataBinding.viewModel?.resultLiveData?.observe(this, Observer {
+    private fun observeResults() {
+        // With the fragment as owner, results stop arriving once it is destroyed. The owner
+        // outlives the view, so this runs once per fragment instance and not once per view.
+        chinaViewModel.resultLiveData?.observe(this, Observer {
             when (it) {
                 1 -> {
                     nextStep()
@@ -119,7 +131,17 @@
     }
 
     override fun onCountrychoiced(country: CountryBean) {
-        dataBinding.viewModel?.apply {
+        // The arguments are saved with the fragment, so the pick survives its recreation too.
+        arguments?.putSerializable("pickedCountry", country)
+        applyCountry(country)
+    }
+
+    private fun pickedCountry(): CountryBean? {
+        return arguments?.getSerializable("pickedCountry") as? CountryBean
+    }
+
+    private fun applyCountry(country: CountryBean) {
+        chinaViewModel.apply {
             // Both are set so the displayed country and the submitted id stay in step.
             countryField.set(country)
             request.countryId = country.id
